Developer overrides for remote config are fragile and hard to manage. Setting a blank override is meant to clear it, but the blank text is stored and then used as the value: numeric reads crash, boolean reads give false and string reads come back blank. An override that is not a valid number also crashes numeric reads. A blank override should count as no override, and one that cannot be read as the requested number should give the remote value. Developers also need to see which configs are overridden and to clear every override at once, even with tweaks off. Valid overrides, boolean parsing and stored preference names must stay as they are.

Each of the four getters, getBoolean, getDouble, getLong and getString, carries its own copy of the same decision. It asks RemoteConfigManager.isUsingTweaks, reads a string preference named "dev-alpha.$key" if the answer is true, and otherwise asks FirebaseRemoteConfig. The copies differ only in the conversion at the end, and the trouble sits in those conversions and in what they are fed.

The first cause is in setMockedConfig. Its comment says that a null or blank value is written even when tweaks are off, so that an override can always be cleared. That holds for null, because putString with null removes the entry. It does not hold for a blank string, because the method passes value through unchanged and the preference then contains "" or a few spaces. The entry still exists, so the default that each getter hands to SharedPreferences is never used.

The second cause is that getDouble and getLong call toDouble and toLong directly on the stored text. These overrides are free text, and setMockedConfig does not know which getter will later read the entry. A typing mistake is therefore accepted when it is set and only surfaces as a NumberFormatException wherever the config happens to be read, probably far from the place where the override was entered.

Take getLong on a config whose remote value is 3, with tweaks on, after setMockedConfig(""). Today the preference holds "", getString returns "" rather than the default "3", and "".toLong() throws. With the new behaviour the setter removes the entry, the lookup finds nothing, and getLong returns 3. If the stored text is "12a", getLong throws today and returns 3 afterwards. If it is "12", the result is 12 in both cases.

The boolean case fails more quietly. With a remote value of true and a stored "", getBoolean returns false today, because any text other than "true" reads as false. Somebody who believes the override is cleared sees a feature switched off for no apparent reason. Once blank means absent, the same read returns true. An override of "yes" keeps reading as false, because I leave the boolean rule alone: it is documented in the existing comment, and changing it would alter the result of overrides that work today.

I could repair this by adding a blank check and a safe conversion to every getter, but that would make four copies of a longer decision. I prefer a single property, mockedConfig, which returns the override text, or null when tweaks are off or the stored text is blank. Every getter then becomes that property, a conversion, and an elvis fallback to Firebase, so the rule for when an override counts is written once.

Fixing only setMockedConfig would not be enough either. A device may already have a blank entry saved by the present setter, and that entry would go on breaking reads until somebody cleared it again. Treating blank as absent on the reading side covers those entries without a migration. I still correct the setter, so that the stored state matches what its comment promises and no new blank entries appear.

For the numeric getters I use toDoubleOrNull and toLongOrNull, which turn a failed parse into null, so the same elvis operator leads to the remote value. The alternative is to reject bad text in setMockedConfig, but that would require every enum entry to declare its type, and I would have to guess those types. Falling back at read time needs no such declaration. Its cost is that a typing mistake is ignored silently, which is one reason to make the set overrides inspectable.

That inspection is the other part of the work. Overrides can only be written one entry at a time, and the getters return a value without saying whether it came from an override. I make mockedConfig public and add mockedConfigs to the companion, which returns the overridden entries with their text in declaration order. For a mistyped number it shows the raw text, so a developer can see why the remote value is in use. The map is keyed by RC itself, because key is private and callers already hold the enum entries.

Clearing everything gets its own function, clearMockedConfigs, instead of a loop over setMockedConfig. One editor removes all the override entries and applies them together, so a reader does not meet a half-cleared set. It does not consult isUsingTweaks, in line with the existing rule that clearing always works. It also removes only the names derived from the enum entries, because the default shared preferences may hold unrelated data that a general clear would destroy.

There is an asymmetry to document: mockedConfigs is empty while tweaks are off, even if overrides are still saved. That is right for its purpose, since it reports what replaces fetched values, and nothing is replaced in that state. Saved overrides become effective again when tweaks are turned on, unless clearMockedConfigs has run in between.

The prefix "dev-alpha." has to stay exactly as it is, because overrides already saved on devices use it. It moves into a private constant, and the private property mockedKey builds the full name for the lookup, the setter and the bulk clear alike. The signatures of the getters and of setMockedConfig do not change, so existing callers keep compiling. The evaluation order shifts slightly: the remote value is now fetched only when no usable override exists, whereas today it is always computed first to serve as the default.

The header comment says that isUsingTweaks always returns false at present, so for now the getters read Firebase directly and none of these crashes can occur through them. The setter, however, already accepts blank text in that state and saves it, ready to cause trouble as soon as tweaks are enabled. I leave the switch itself alone. The header's description of the fallback does need updating, since it should now cover blank text and text that is not a number.

Tests should run with isUsingTweaks returning true, and how best to replace it in a test still has to be checked. They should pin that "", " " and null all leave no saved override, that a blank entry written directly to the preferences is ignored by all four getters, and that "12a" yields the remote long and double. They should also confirm that "TRUE" reads as true and "yes" as false, and that clearMockedConfigs works with tweaks off and leaves a neighbouring preference untouched. One strict case deserves a check too: "12 " with a trailing space is not a valid Long, so getLong returns the remote value.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote config keys and reads each as a boolean, double, long or string from
  * FirebaseRemoteConfig. When RemoteConfigManager.isUsingTweaks returns true, each getter reads a
- * "dev-alpha."-prefixed preference instead and falls back to the remote value, but as shown it
+ * "dev-alpha."-prefixed preference instead and falls back to the remote value if that preference is
+ * missing, blank, or not a number where a number is requested, but as shown it
  * always returns false, so Firebase is read directly. After activation, trackSupportedConfigs goes
  * through every entry. Each entry's tracker compares the fetched value with the one stored under
  * "<key>.tracked" and records an analytics event when they differ.
@@ -41,32 +42,18 @@
     FORCED_PRO("forced_pro"),
     ;
 
-    fun getBoolean(): Boolean {
-        val conf = FirebaseRemoteConfig.getInstance()
-        return if (RemoteConfigManager.isUsingTweaks(AppVM.app))
-            // The override is stored as a string, so the remote value is turned into a string to
-            // act as the default, and any stored text other than "true" (in any case) reads as
-            // false.
-            PreferenceManager.getDefaultSharedPreferences(AppVM.app).getString("dev-alpha.$key", conf.getBoolean(key).toString()).toBoolean()
-        else
-            conf.getBoolean(key)
-    }
+    // The override is stored as a string, and any text in it other than "true" (in any case) reads
+    // as false.
+    fun getBoolean(): Boolean =
+        mockedConfig?.toBoolean() ?: FirebaseRemoteConfig.getInstance().getBoolean(key)
 
-    fun getDouble(): Double {
-        val conf = FirebaseRemoteConfig.getInstance()
-        return if (RemoteConfigManager.isUsingTweaks(AppVM.app))
-            PreferenceManager.getDefaultSharedPreferences(AppVM.app).getString("dev-alpha.$key", conf.getDouble(key).toString())!!.toDouble()
-        else
-            conf.getDouble(key)
-    }
+    // An override that is not a valid number is ignored, so a typo cannot crash the reader.
+    fun getDouble(): Double =
+        mockedConfig?.toDoubleOrNull() ?: FirebaseRemoteConfig.getInstance().getDouble(key)
 
-    fun getLong(): Long {
-        val conf = FirebaseRemoteConfig.getInstance()
-        return if (RemoteConfigManager.isUsingTweaks(AppVM.app))
-            PreferenceManager.getDefaultSharedPreferences(AppVM.app).getString("dev-alpha.$key", conf.getLong(key).toString())!!.toLong()
-        else
-            conf.getLong(key)
-    }
+    // As in getDouble(), an override that is not a valid whole number is ignored.
+    fun getLong(): Long =
+        mockedConfig?.toLongOrNull() ?: FirebaseRemoteConfig.getInstance().getLong(key)
 
     // Without the JvmName, this property's getter would compile to getString(), which would clash
     // with the getString() method below; Java callers use string() instead.
@@ -76,22 +63,37 @@
     @get:JvmName("long")
     val long: Long get() = getLong()
 
-    fun getString(): String? {
-        val conf = FirebaseRemoteConfig.getInstance()
-        return if (RemoteConfigManager.isUsingTweaks(AppVM.app)) PreferenceManager.getDefaultSharedPreferences(AppVM.app).getString(
-                "dev-alpha.$key",
-                conf.getString(key)
-            ) else conf.getString(key)
+    fun getString(): String? =
+        mockedConfig ?: FirebaseRemoteConfig.getInstance().getString(key)
+
+    // A null or blank value clears the override, and does so even when tweaks are off. Passing null
+    // to putString removes the entry, so blank text is turned into null first.
+    fun setMockedConfig(value: String?) {
+        val isClearing = StringUtils.isBlank(value)
+        if (isClearing || RemoteConfigManager.isUsingTweaks(AppVM.app)) {
+            PreferenceManager.getDefaultSharedPreferences(AppVM.app)
+                .edit().putString(mockedKey, if (isClearing) null else value).apply()
+        }
     }
 
-    // A null or blank value is written even when tweaks are off, so an override can always be
-    // cleared. Passing null to putString removes the entry.
-    fun setMockedConfig(value: String?) {
-        if (StringUtils.isBlank(value) || RemoteConfigManager.isUsingTweaks(AppVM.app)) {
-            PreferenceManager.getDefaultSharedPreferences(AppVM.app)
-                .edit().putString("dev-alpha.$key", value).apply()
+    // The name of the preference that holds the override for this config.
+    private val mockedKey: String get() = "$MOCKED_KEY_PREFIX$key"
+
+    /**
+     * The override text set for this config, or null if the remote value is to be used.
+     *
+     * Overrides only count while tweaks are on. Blank stored text counts as no override, so a blank
+     * entry that is already saved does not hide the remote value.
+     */
+    val mockedConfig: String?
+        get() {
+            if (!RemoteConfigManager.isUsingTweaks(AppVM.app)) {
+                return null
+            }
+            val mocked = PreferenceManager.getDefaultSharedPreferences(AppVM.app)
+                .getString(mockedKey, null)
+            return if (StringUtils.isBlank(mocked)) null else mocked
         }
-    }
 
     // A fun interface lets entries pass a lambda; PROMO_DECK passes a no-op, so its value is never
     // recorded.
@@ -100,6 +102,16 @@
     }
 
     companion object {
+
+        // Saved overrides depend on this prefix, so it must not change.
+        private const val MOCKED_KEY_PREFIX = "dev-alpha."
+
+        /**
+         * Returns the override text of every overridden config, in declaration order. The result is
+         * empty while tweaks are off, even if overrides are still saved.
+         */
+        fun mockedConfigs(): Map<RC, String> =
+            values().mapNotNull { rc -> rc.mockedConfig?.let { rc to it } }.toMap()
 
         /**
          * Tracks the fetched config values so they can be diffed the next time they're fetched.
@@ -124,6 +136,19 @@
                 // tracking failures are ignored
             }
             return null
+        }
+
+        /**
+         * Clears the overrides of all configs at once, whether or not tweaks are on.
+         */
+        fun clearMockedConfigs() {
+            // Only the override entries are removed, because the default preferences are shared
+            // with other data.
+            val editor = PreferenceManager.getDefaultSharedPreferences(AppVM.app).edit()
+            for (rc in values()) {
+                editor.remove(rc.mockedKey)
+            }
+            editor.apply()
         }
 
         private fun trackConfig(
